The private-settings push tests cannot tell a failed acknowledgement from none at all, so a push acknowledged both as successful and as failed still passes. Failed acks should be noticed and their reason shown, and the unknown-conversation test should check its ack before the null push.

Acks.onAck increments count when success is true and otherwise does nothing, dropping the reason as well. The comment above the class admits the consequence: a failed ack looks the same as silence. Since both tests end on assertEquals(1, acks.count), a handler that acknowledges success and then also reports a failure satisfies them. The unknown-conversation test has a second gap: it checks the count only after the null call, so the total does not show which call produced the successful ack, although the comment there claims it does.

I want Acks to keep the reasons of failed acks in a list beside the existing counter. A second integer would detect the failure, but the callback already receives a reason, and putting it in the assertion message makes a broken test explain itself. The meaning of count stays the same, so the existing assertions keep their force. A list also copes with a null reason: it is still stored as an element, so the list is no longer empty.

Take onAck(true, null) followed by onAck(false, "late"). Today count is 1 and the check passes. With the reasons kept, count is still 1 but failures holds "late", and the assertion fails with "failed acks: [late]". Or suppose the unknown-id call is acked as failed and the null call as successful: today the final count is 1 and the test passes, whereas checking straight after the first call finds 0 and stops there.

The pushed-settings test should require no failures alongside its single success, and the unknown-id call should meet the same requirement before null is passed. After the null call I keep only the existing count check. Whether a null model is answered with a failed ack or with nothing still has to be checked in the handler, and the present test accepts either, so I do not want to settle that here. The comments on Acks and on the null call need rewording to match.

@@ -31,16 +31,19 @@
 public class ConversationPrivateHandlerTest {
 
     /**
-     * Counts only successful acknowledgements, so a failed ack leaves count unchanged and the
-     * tests cannot tell it apart from no ack at all.
+     * Counts successful acknowledgements and keeps the reason of each failed one, so the tests can
+     * tell a failed ack apart from no ack at all.
      */
     static class Acks implements ReceiverMessageHandler.AckCallback {
         int count;
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onAck(boolean success, String reason) {
             if (success) {
                 count++;
+            } else {
+                failures.add(reason);
             }
         }
     }
@@ -77,6 +80,7 @@
         assertEquals(Conversation.ConversationStatus.HIDE, c.status());
         assertFalse(c.isNotificationEnabled());
         assertTrue(hidden.contains(c.conversationId()));
+        assertTrue("failed acks: " + acks.failures, acks.failures.isEmpty());
         assertEquals(1, acks.count);
     }
 
@@ -88,8 +92,11 @@
         Acks acks = new Acks();
 
         ConversationPrivateHandler.handle(acks, model);
-        // A null model adds no successful ack, so the single count comes from the unknown-id call
-        // alone.
+        // Checked before the null call, so the successful ack can only come from the unknown id.
+        assertEquals(1, acks.count);
+        assertTrue("failed acks: " + acks.failures, acks.failures.isEmpty());
+
+        // A null model adds no successful ack, so the count stays as the unknown-id call left it.
         ConversationPrivateHandler.handle(acks, null);
 
         assertEquals(1, acks.count);
